The header view of the lottery live page picks its display from live_status, but the countdown does not follow the model. A countdown that has been created keeps its first start_time, even when newer data moves the start or says the live has not started, and it still switches to playback when it ends. A countdown cancelled on leaving the window stays frozen after the view returns. A status of 1 whose start time has passed shows neither countdown nor video. The header should always match its latest live data: one correct countdown, running only while on screen, and playback once the start time is reached, with the status then marked as 2.

The status handling in setLiveStatus is one if/else chain that treats each call as if it were the first. It sets the visibility for the branch it takes, but it never asks what the header was showing before. That is harmless when setData runs once per page. It goes wrong as soon as a second model arrives, because the countdown is a running process, and only the countdown branch knows about it.

The clearest fault is the `countDownTimer == null` check. The countdown branch creates a timer only when none exists, so a later model with a different start_time changes nothing. The finish callback does not clear the field either. After one countdown has run out, a new model with a future start shows countDownLayout with no timer behind it.

Take a clock at 1000 seconds and a model with live_status 1 and start_time 1090. The present code computes (1090 - 1000) * 1000 and starts a 90000 ms timer. If a new model arrives at 1030 with start_time 1200, the old timer continues and switches to playback at about 1090, roughly 110 seconds early. With the new code, the different start replaces the timer by one of (1200 - 1030) * 1000 = 170000 ms.

The other two branches have a related problem: neither touches the timer. If the second model has live_status 0, the header shows "暂未开始直播", stops the fragment and hides the video area, while the old timer still runs. When it ends, finishListener writes 2 into the current model's live_status and calls play(). The header therefore plays a live that its own data says has not started. Each display that is not a countdown has to end the countdown first.

The third gap is in the conditions themselves. The countdown branch needs live_status == 1 and start_time > time, and the other branches need 0 or 2. With live_status 1, start_time 1000 and a clock at 1000, the comparison 1000 > 1000 is false and no branch matches, so the header keeps whatever it had. The same model received a little earlier would have counted down and then played. I treat a status of 1 whose start has been reached as playback, so the result no longer depends on when the data arrives.

I considered repairing the chain in place by adding stopTimer() to two branches and comparing start times in the first. That leaves the decision and its side effects mixed together, and the finish callback would still repeat the playback branch. Splitting the work is clearer: resolveDisplay only decides, and one method per display applies it. The callback and the status branch then share showPlayback, so they cannot drift apart.

The view also has to remember what it shows, which is the job of liveDisplay. Three decisions need it. A move from playback to a countdown, for instance when a live is postponed, must stop the fragment, because otherwise the video continues behind the countdown. A return to the window must know whether a countdown was interrupted. Reading countDownLayout's visibility could answer the second question, but it would tie the logic to whatever default the layout gives that view.

Detaching already cancels the timer, and that stays. What is missing is the other half: nothing starts it again on attach, so the digits remain at their last value. In onAttachedToWindow I run setLiveStatus again, but only when liveDisplay is COUNT_DOWN. If the start is still ahead, a new timer gets the time that is left. If it passed while the view was away, the header goes to playback. The other displays are left alone on attach, so a return to the window does not restart a video from here.

I also let startTimer do nothing while the view is not attached. Today a setData call after detach starts a timer that no later detach will cancel, and its callback can start playback for a header that is no longer on the page. With the check, a model set early only records the COUNT_DOWN display, and onAttachedToWindow starts the timer. The check relies on isAttachedToWindow, which needs API 19. The project's minimum is probably at least that, but it still has to be checked.

A refresh with an unchanged start must not disturb a running countdown. startTimer compares the start time in milliseconds with countDownTarget and returns early when they match. In the example above, a second model at 1030 that still says 1090 keeps its timer. The new timer's length uses the same formula in whole seconds as today, so a first countdown has the same length as before.

The order inside the methods matters in one corner. The clock is read once in resolveDisplay and again in startTimer, so the remaining time can be 0 by the second read, and the platform's countdown class then finishes inside start(). showCountDown therefore sets liveDisplay and the views before starting the timer, and nothing in it runs afterwards. showPlayback, called from the callback, has the last word. It also calls stopTimer, which clears the finished timer so that a later countdown can begin.

Some behaviour stays on purpose. A model without live data still returns early from setLiveStatus. Status 2 still calls play() on every setData. A status of 1 whose start has passed now does the same, so a refresh with such data sets up the stream again, exactly as status 2 does. It also writes 2 into the model, as the end of a countdown already does, so anything handed that model later gets the same value on both paths. A model that carries status 1 and no start time, so that start_time is 0, also counts as passed and goes to playback. I accept that, since 1 with no future start leaves nothing to count down to.

Any other status value matches no branch today, and the views are kept. I keep that, with one exception: if a countdown is showing, it is cancelled and its layout hidden, because the data no longer supports it. The alternatives are a countdown that later starts a video nobody announced, or frozen digits. Callers need no change, since the generated layout binding refers to the view only by its type, and setData and play keep their signatures.

Tests should pin the transitions rather than single states. The useful ones are 1 to 1 with a later start, 1 to 1 with the same start, 1 to 0 followed by waiting past the old start, and 2 to 1 with the fragment stopped. Status 1 with start_time equal to the current second should play and leave live_status at 2. Detaching and attaching during a countdown should resume it with the shorter remaining time, and doing so across the start should end in playback. A second countdown after a finished one should tick as well.

@@ -2,10 +2,11 @@
  * Shows the header of a lottery live page: expert name, icon and a description whose first two
  * characters are tinted, above a video area held by a LotteryVideoFragment. The XML constructor
  * inflates the layout, binds the views, adds the fragment and sets the click handlers. After that,
- * setData stores the model and setLiveStatus picks a display from live_status: a countdown, a
- * not-started message or playback. When the countdown ends, finishListener switches to playback.
- * The model is shared state that every handler reads when it runs, and the timer is cancelled when
- * the view leaves the window.
+ * setData stores the model and setLiveStatus picks a display from live_status and start_time: a
+ * countdown, a not-started message or playback. Each display ends the one before it, so setData can
+ * be called again at any time. When the countdown ends, finishListener switches to playback.
+ * The model is shared state that every handler reads when it runs. The timer only runs while the
+ * view is in a window: it is cancelled on detach and started again on attach.
  */
 package com.ralvador.match.view
 
@@ -36,6 +37,16 @@
 
 @NBSInstrumented
 class LotteryLiveHeadView : RelativeLayout {
+    /**
+     * What the header shows for the live. NONE means that no known status has been applied yet.
+     */
+    private enum class LiveDisplay {
+        NONE,
+        COUNT_DOWN,
+        NOT_STARTED,
+        PLAYBACK
+    }
+
     private var activity: FragmentActivity? = null
     private var rootView: View? = null
     private var lotteryLiveVideoLayout: FrameLayout? = null
@@ -50,22 +61,20 @@
     private var fullScreenIv: ImageView? = null
     private var mLiveVideoFragment: LotteryVideoFragment? = null
     private var mDetailModel: LotteryLiveDetailModel? = null
+    // The display applied last. It can differ from the model until setLiveStatus has run.
+    private var liveDisplay = LiveDisplay.NONE
     private var expertLayout: LinearLayout? = null
     private var countDownLayout: LinearLayout? = null
     private var timeHTv: TextView? = null
     private var timeMTv: TextView? = null
     private var timeSTv: TextView? = null
     private var countDownTimer: LiveCountDownTimer? = null
-    /**
-     * Marks the model's status as 2, so a later setLiveStatus call on the same model takes the
-     * playback branch instead of starting the countdown again.
-     */
+    // The start time in milliseconds that countDownTimer runs towards. It only has a meaning while
+    // countDownTimer is not null.
+    private var countDownTarget = 0L
     private val finishListener = object : CountDownFinishListener{
         override fun finish() {
-            liveFloatTouchView?.visibility = View.VISIBLE
-            countDownLayout?.visibility = View.GONE
-            mDetailModel?.live?.live_status = 2
-            play()
+            showPlayback()
         }
     }
     constructor(context: Context?) : super(context)
@@ -171,34 +180,99 @@
     private fun setLiveStatus() {
         if (mDetailModel?.live == null) return
         setHeadView()
-        // The time is in seconds to match start_time. For example, if start_time is 90 s ahead,
-        // the timer gets 90 × 1000 = 90000 ms.
+        when (resolveDisplay()) {
+            LiveDisplay.COUNT_DOWN -> showCountDown()
+            LiveDisplay.NOT_STARTED -> showNotStarted()
+            LiveDisplay.PLAYBACK -> showPlayback()
+            LiveDisplay.NONE -> dropCountDown()
+        }
+    }
+
+    /**
+     * Decides what the current model asks for, without touching any view. A status of 1 whose
+     * start_time has been reached counts as playback, just as if its countdown had ended here.
+     */
+    private fun resolveDisplay(): LiveDisplay {
+        val live = mDetailModel?.live ?: return LiveDisplay.NONE
+        // The time is in seconds to match start_time.
         val time = System.currentTimeMillis() / 1000
-        if (mDetailModel?.live?.live_status == 1 && mDetailModel!!.live!!.start_time > time) {
-            //直播未开始，显示倒计时
-            countDownLayout?.visibility = View.VISIBLE
-            liveFloatTouchView?.visibility = View.GONE
-            // Only one timer is created. A later setData with a new start_time does not restart a
-            // running countdown.
-            if(countDownTimer == null){
-                val date = (mDetailModel?.live!!.start_time - time)*1000
-                countDownTimer = LiveCountDownTimer(date,1000)
-                countDownTimer?.bindViews(timeHTv,timeMTv,timeSTv,finishListener)
-                countDownTimer?.start()
-            }
-        } else if (mDetailModel?.live?.live_status == 0) {
-            lotteryLiveContent?.text = "暂未开始直播"
-            liveFloatTouchView?.visibility = View.GONE
-            countDownLayout?.visibility = View.GONE
-            // Stops the fragment and hides the video area, which also makes overlay taps do
-            // nothing.
+        return when (live.live_status) {
+            0 -> LiveDisplay.NOT_STARTED
+            1 -> if (live.start_time > time) LiveDisplay.COUNT_DOWN else LiveDisplay.PLAYBACK
+            2 -> LiveDisplay.PLAYBACK
+            else -> LiveDisplay.NONE
+        }
+    }
+
+    /**
+     * 直播未开始，显示倒计时
+     */
+    private fun showCountDown() {
+        // A live can be postponed after it was shown as running. Its video must not go on behind
+        // the countdown.
+        if (liveDisplay == LiveDisplay.PLAYBACK) {
             mLiveVideoFragment?.stop()
-            lotteryLiveVideoLayout?.visibility = View.GONE
-        } else if (mDetailModel?.live?.live_status == 2) {
-            liveFloatTouchView?.visibility = View.VISIBLE
-            countDownLayout?.visibility = View.GONE
-            play()
-        }
+        }
+        liveDisplay = LiveDisplay.COUNT_DOWN
+        countDownLayout?.visibility = View.VISIBLE
+        liveFloatTouchView?.visibility = View.GONE
+        // Comes last, because a timer with no time left may call finishListener at once.
+        startTimer()
+    }
+
+    private fun showNotStarted() {
+        stopTimer()
+        liveDisplay = LiveDisplay.NOT_STARTED
+        lotteryLiveContent?.text = "暂未开始直播"
+        liveFloatTouchView?.visibility = View.GONE
+        countDownLayout?.visibility = View.GONE
+        // Stops the fragment and hides the video area, which also makes overlay taps do
+        // nothing.
+        mLiveVideoFragment?.stop()
+        lotteryLiveVideoLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Marks the model's status as 2, so the model says the same whether the countdown ended here
+     * or the data arrived after start_time.
+     */
+    private fun showPlayback() {
+        stopTimer()
+        liveDisplay = LiveDisplay.PLAYBACK
+        liveFloatTouchView?.visibility = View.VISIBLE
+        countDownLayout?.visibility = View.GONE
+        mDetailModel?.live?.live_status = 2
+        play()
+    }
+
+    /**
+     * For a status without a display of its own. The views stay as they are, except that a
+     * countdown the model no longer asks for is ended.
+     */
+    private fun dropCountDown() {
+        if (liveDisplay != LiveDisplay.COUNT_DOWN) return
+        stopTimer()
+        liveDisplay = LiveDisplay.NONE
+        countDownLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown to the model's start_time. A timer that already runs towards the same
+     * time is kept, any other one is replaced.
+     */
+    private fun startTimer() {
+        val live = mDetailModel?.live ?: return
+        // onAttachedToWindow starts the timer once the view is in a window.
+        if (!isAttachedToWindow) return
+        val target = live.start_time * 1000L
+        if (countDownTimer != null && countDownTarget == target) return
+        stopTimer()
+        // For example, if start_time is 90 s ahead, the timer gets 90 × 1000 = 90000 ms.
+        val date = (live.start_time - System.currentTimeMillis() / 1000) * 1000
+        countDownTarget = target
+        countDownTimer = LiveCountDownTimer(date,1000)
+        countDownTimer?.bindViews(timeHTv,timeMTv,timeSTv,finishListener)
+        countDownTimer?.start()
     }
 
     private fun stopTimer(){
@@ -209,7 +283,19 @@
     }
 
     /**
+     * Takes up a countdown that was set before the view had a window or was cancelled on detach.
+     * If start_time has passed in the meantime, this goes straight to playback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (liveDisplay == LiveDisplay.COUNT_DOWN) {
+            setLiveStatus()
+        }
+    }
+
+    /**
      * Cancelling here stops the timer from updating the views after the view is removed.
+     * liveDisplay is kept, so that onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -228,7 +314,8 @@
     }
 
     /**
-     * A null model is stored but leaves every view as it was.
+     * Can be called again with newer data: the display and the countdown then follow the new
+     * model. A null model is stored but leaves every view as it was.
      */
     fun setData(detailModel: LotteryLiveDetailModel?) {
         mDetailModel = detailModel
